When the promotion dialog closes, the host activity learns nothing about it. It cannot tell whether the user followed the link, tapped the close button, or backed out, so it cannot react differently to each. All it gets today is the choice, made before the dialog opens, of being finished on close.

Let an activity that is interested find out which promotion was closed, how the user closed it, and whether it is about to be finished as a result. This should be optional: existing hosts and callers must keep working unchanged. A dialog taken down without user action must not be reported.

The dialog has one way to affect its host when it closes. The show method takes shouldFinish, the fragment keeps it as shouldFinishActivity, and onDismiss calls activity?.finish() when it is true. That choice is fixed before the user has seen anything, and it is the same for every way of closing. The host has no means of learning what the user did.

The information does exist, but only for a moment. onCloseClick knows that the close button was tapped, and the end of onDetailsClick knows that the link has been handed over. Both then call dialog.dismiss(), and onDismiss no longer knows which of them it came from. Cancelling by the back key or an outside tap is not noted at all, because the fragment does not override onCancel. So the need is to remember the cause until onDismiss runs and to pass it on from there.

I want a single reporting point, and onDismiss is the right one. Its comment already says that it runs after both click handlers and after back or outside-tap dismissal. Reporting separately from each handler would spread the same call over three places, and it would leave the order relative to finish() to chance. With one point I can put the report directly before the shouldFinishActivity check, so the host always hears about the close before it is finished.

The next question is how the host receives the report. A lambda passed to show looks handy, but a fragment can be recreated by the framework through its empty constructor, and only the arguments Bundle comes back. A lambda held in a field would be lost at that point, and the host would silently stop hearing from the dialog. An interface that the activity implements does not have this problem, because the fragment looks at its current activity at the time of closing. That also suits show, which already takes a FragmentActivity as the host.

The file imports EventBus, so posting an event would be another possibility. I decide against it because an event on the default bus reaches every subscriber in the process, while this message concerns exactly one activity. The fragment result API would be a third way, but it depends on the version of the fragment library, which would have to be checked first. A nested interface, CloseListener, needs neither a new dependency nor a new import.

The reasons become an enum, CloseReason, with DETAILS, CLOSE_BUTTON and CANCEL. I do not split CANCEL into back key and outside tap, because DialogFragment.onCancel receives both in the same way and gives no hint about which one it was. A host that wants to treat a deliberate choice differently from backing out gets what it needs from these three values.

The callback carries the AppPromotionCache as well as the reason. It is the type that show accepts, so the host gets back what was handed in, and it can tell promotions apart without keeping its own record. I store it in onCreateDialog only after the check that returns the base class dialog when the cache is missing. In that case no promotion was on screen, so cancelling the empty dialog reports nothing.

The third argument tells the host whether it is about to be finished. AppPromotionDialogLauncher is what passes the flag to show, so the activity itself may well not know the value. A host that wants to start something new after the promotion should be able to see that it is on its way out. The value is simply shouldFinishActivity, the same field that the check right after the report reads, so the two cannot disagree.

Not every onDismiss is the user's doing. The framework probably also calls it when the fragment's view is torn down, for instance during a configuration change, and a host can dismiss the fragment itself. In those cases closeReason is still null, and the report returns without calling anyone. I clear the reason before calling the listener, so a second onDismiss for the same dialog cannot repeat the report. The finish check itself keeps its condition, whatever caused the dismissal.

The moment at which DETAILS is recorded matters. I set it after the link has been handed over, right before the final dismiss(). If startActivity throws because nothing can handle the intent, no reason is recorded, and the host is not told that a link was opened when it was not. For the close button there is nothing that can fail in this way, so the reason follows the log call directly. onCancel records CANCEL after calling super, and a dialog's cancel notification comes before its dismiss notification, so the value is in place when onDismiss runs.

Take a dialog shown with shouldFinish set to true, where the user taps the link button. Today the handler dismisses the dialog, onDismiss finds the flag set and finishes the activity, and the host hears nothing. Afterwards an implementing host receives its promotion with DETAILS and true, and only then is it finished. Now take shouldFinish set to false and the back key. Today onDismiss runs, the flag is false, and nothing further happens. Afterwards the host receives CANCEL and false, and it stays open as before.

Existing code is unaffected. The signature of show stays as it is, so the launcher's call with activity, cache and flag compiles and does the same thing. The argument keys do not change either. An activity that does not implement CloseListener fails the safe cast, and the report ends there. The display test that looks for the fragment by its class keeps its meaning, since the class name and the way it is shown are the same.

One detail belongs in the interface's documentation. The callback runs during the dismissal, so the fragment may still be registered with the fragment manager at that point. A host that searches for the dialog from inside the callback could therefore still find it. I state this there instead of posting the callback to a later moment, because a delayed call could arrive after finish() and would lose the order that I want to guarantee.

Tests should use a host activity that implements the interface and records its calls. The close button, the link button and a cancel should each give exactly one call with the matching reason, the promotion that was shown and the flag that was passed. Recreating the activity while the dialog is open should give no call, and neither should a dismissal by the host. A further test should check that isFinishing is still false inside the callback when the flag is true, because that pins the order. Finally, a host without the interface should still be finished when the flag is set.

@@ -3,7 +3,8 @@
  * packs the cache and a finish flag into the fragment arguments, and onCreateDialog reads them
  * back, fills the layout and wires the two buttons. Both buttons log through one
  * AfterOptimizationDialogLog and then dismiss. onDismiss finishes the host activity when the flag
- * was set, so any way of closing the dialog can end the activity.
+ * was set, so any way of closing the dialog can end the activity. Before that, a host activity that
+ * implements CloseListener is told which promotion the user closed and how.
  */
 package jp.co.weltalin.android.ybrowser.dialog
 
@@ -38,11 +39,53 @@
     /** 破棄時に activity を同時に破棄するか */
     private var shouldFinishActivity: Boolean = false
 
+    /** The promotion that the dialog was filled from, or null if there was none to show. */
+    private var shownPromotion: AppPromotionCache? = null
+
+    /**
+     * What the user did to close the dialog, or null as long as the user has not closed it. It is
+     * set just before the dismissal and cleared when the host is told.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The link button was tapped and the link was handed over for loading. */
+        DETAILS,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back key or by a tap outside it. */
+        CANCEL
+    }
+
+    /**
+     * Can be implemented by the host activity to learn how the user closed the promotion.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the user closes the dialog, before the activity is finished. It is not
+         * called when the dialog goes away without user action. The call is made during the
+         * dismissal, so the fragment may still be registered with the fragment manager.
+         *
+         * @param promotion the promotion that was shown
+         * @param reason what the user did to close the dialog
+         * @param finishesActivity whether the activity is finished right after this call
+         */
+        fun onPromotionClosed(promotion: AppPromotionCache, reason: CloseReason, finishesActivity: Boolean)
+    }
+
     companion object {
         private val TAG = AfterOptimizePromotionDialog::class.java.simpleName
 
         /**
          * The argument keys written here must match the keys read in onCreateDialog.
+         *
+         * An activity that wants to know how the dialog was closed implements [CloseListener]. No
+         * callback is taken here, because it would be lost when the fragment is recreated.
          */
         fun show(activity: FragmentActivity, info: AppPromotionCache, shouldFinish: Boolean) {
             val dialogFragment = AfterOptimizePromotionDialog()
@@ -78,6 +121,9 @@
         shouldFinishActivity = arguments?.getBoolean("shouldFinishActivity", false) ?: false
 
         val promotionInfo = arguments?.getParcelable<AppPromotionCache>("PromotionInfo") ?: return super.onCreateDialog(savedInstanceState)
+        // Set only after the check above, so that closing the empty base class dialog is not
+        // reported as closing a promotion.
+        shownPromotion = promotionInfo
         val info = promotionInfo.promotionData
         // A null root is passed because AlertDialog.Builder.setView attaches the view later, which
         // is why the InflateParams lint warning is suppressed on the method.
@@ -125,18 +171,45 @@
         view.setImageBitmap(bitmap)
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for the two buttons.
+     * onDismiss follows and does the reporting.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Runs after both click handlers, because each ends with dismiss(), and also after back or
-        // outside-tap dismissal.
+        // outside-tap dismissal. The host is told first, so that it hears of the close before it
+        // is finished.
+        reportClosed()
         if (shouldFinishActivity) {
             activity?.finish()
         }
     }
 
+    /**
+     * Tells the host activity how the user closed the promotion, if it implements CloseListener.
+     * Without a shown promotion or a reason there is nothing to tell, for example when the system
+     * or the host itself takes the dialog down.
+     */
+    private fun reportClosed() {
+        val promotion = shownPromotion ?: return
+        val reason = closeReason ?: return
+        val listener = activity as? CloseListener ?: return
+
+        // Cleared before the call, so that one close is never reported twice.
+        closeReason = null
+        listener.onPromotionClosed(promotion, reason, shouldFinishActivity)
+    }
+
     private fun onCloseClick(logger: AfterOptimizationDialogLog, dialog: AfterOptimizePromotionDialog, view: View) {
         logger.logCloseClick()
+        dialog.closeReason = CloseReason.CLOSE_BUTTON
         dialog.dismiss()
     }
 
@@ -159,7 +232,11 @@
             dialog.requireContext().startActivity(intent)
         }
 
-        // Dismissing after either branch also triggers onDismiss, which may finish the activity.
+        // Set only here, so that a link that could not be opened is not reported as followed.
+        dialog.closeReason = CloseReason.DETAILS
+
+        // Dismissing after either branch also triggers onDismiss, which reports the close to the
+        // host and may finish the activity.
         dialog.dismiss()
     }
 }
